The touch delegate takes its large and small rectangles only when it is built, so after a layout pass moves or resizes the view its touch area is out of date. Let callers update both rectangles on an existing delegate, leaving current construction behaviour as it is.

The constructor copies `bigBounds` into `innerBounds` and `expandedBounds`, grows the latter by `touchSlop` on each side, and copies `smallBounds` into `visibleBounds`. Because `Rect.set` copies values, later changes to the caller's rectangles never reach these fields, and the constructor offers no way to repeat the work. A parent that lays its children out again therefore has to build a new delegate, or live with a touch area that sits where the view used to be.

I move the four copying steps into a public `setBounds(Rect bigBounds, Rect smallBounds)` and have the constructor call it. Code with access to the fields could overwrite the rectangles itself, but it would have to remember that `expandedBounds` is derived from the big rectangle plus the slop; updating only `innerBounds` leaves the two disagreeing. One method keeps that rule in one place. The constructor calls it after `touchSlop` and the three `Rect` objects are assigned, which matters because the method reads all of them. The class is final, so no subclass can interfere with that call.

Take a slop of 8, a big rectangle of (0, 0, 100, 100) and a small one of (20, 20, 80, 80). Construction gives an `expandedBounds` of (-8, -8, 108, 108), now and afterwards. If layout then shifts the view down by 200, the present delegate keeps those values. With `setBounds` given (0, 200, 100, 300) and (20, 220, 80, 280), `expandedBounds` becomes (-8, 192, 108, 308) and `visibleBounds` follows. Since `set` runs before `inset`, repeated calls do not pile up slop.

The new method leaves gesture state alone: dropping a captured gesture because of a layout pass would probably leave the view without its final up or cancel. The superclass still receives only the constructor's `bigBounds`, so anything inherited that reports the area probably keeps the first rectangle; touch routing does not go through it. The constructor comment about where the routing fields are set needs rewording. A test should pin the constructed values, the values after an update, and that two identical updates give the same `expandedBounds`.

@@ -22,19 +22,27 @@
     public final View delegateView;
 
     public ExpandedTouchDelegate(Rect bigBounds, Rect smallBounds, View view) {
-        // onTouchEvent below never calls super, so routing depends only on the fields set in this
-        // constructor.
+        // onTouchEvent below never calls super, so routing depends only on the fields set here and
+        // in setBounds.
         super(bigBounds, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.innerBounds = new Rect();
         this.expandedBounds = new Rect();
         this.visibleBounds = new Rect();
+        this.delegateView = view;
+        setBounds(bigBounds, smallBounds);
+    }
+
+    /**
+     * Replaces both rectangles, for example after a layout pass has moved or resized the view.
+     * The values are copied, and a gesture that is already captured stays captured.
+     */
+    public final void setBounds(Rect bigBounds, Rect smallBounds) {
         this.innerBounds.set(bigBounds);
         this.expandedBounds.set(bigBounds);
         // Negative insets grow the rectangle by the scaled touch slop on every side.
         this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
         this.visibleBounds.set(smallBounds);
-        this.delegateView = view;
     }
 
     @Override
